A playlist entry can only be taken out by rewriting the whole playlist with saveAll, which also saves every remaining audio again. Deleting a single row directly leaves a gap in the zero-based positions, so the stored order stops being contiguous. We need a way to remove one entry by its position while keeping the rest of the playlist numbered 0, 1, 2 … in the same order.

Today the class offers two ways to write a playlist's rows. The first is clearTable, which deletes every row whose playlist column matches. The second is saveAll, which clears the playlist and then saves the given list inside one transaction, assigning positions from list order starting at zero. That makes saveAll the only operation that keeps positions contiguous. Removing one song therefore means rebuilding the whole list in memory and passing it back, and each entry's audio gets saveAudio called on it again along the way. The tempting shortcut of deleting the single row leaves a hole. A playlist of A, B, C, D at positions 0, 1, 2, 3 with B deleted ends up as 0, 2, 3. The add jobs build new entries with an explicit position that they probably derive from the current size. In that case the next added entry would be given position 3 and collide with D.

I want a static operation next to clearTable that takes the playlist and a position. It deletes the entry stored there and shifts every later entry of the same playlist down by one. I do this with a single SQL update, "position=position-1" where playlist matches and position is greater than the removed one, rather than loading the later entries and saving them one by one. That keeps it to one statement no matter how long the playlist is. Both the lookup, the delete and the shift run inside one ActiveAndroid transaction, the same pattern saveAll already uses, so a failure part way never leaves a gap or a double position. The method returns whether anything was removed, so a caller can tell a stale position from a real removal. For that it needs Select and Update from the activeandroid query package alongside the existing Delete import.

In the example above, removing position 1 deletes B's row, then C moves to 1 and D to 2. Reading back by position gives A, C, D at 0, 1, 2, exactly what saveAll would have stored for that list. Removing position 3 from the original four deletes D and the update matches no rows. Removing position 7, or a negative one, finds no row, changes nothing and returns false.

The lookup uses Select with executeSingle and deletes through the model's own delete, so ActiveAndroid's entity cache drops that instance. The shifted rows are changed in SQL only. Any AudioPlaying objects a caller still holds for them keep their old position value until they are loaded again. The list screens build their rows fresh from a cursor, so this should be harmless, but it belongs in the comment. Nothing else in the class changes. saveAll and clearTable behave as before, and no column or stored format is touched.

A test should fill a playlist with four entries through saveAll and remove the middle one. It should then assert that the remaining audios come back in order with positions 0, 1, 2. It should also check that removing the last entry leaves the others untouched, that an out-of-range position returns false with all rows intact, and that rows belonging to a second playlist are never shifted.

@@ -13,6 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.galtetro.app.interfaces.Audiable;
 
 import java.util.List;
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Removes the entry at the given position of the playlist and moves every later entry one
+     * place up, so positions stay contiguous from zero. Instances already in memory keep their old
+     * position until reloaded. Returns false if there is no entry at that position; playlist must
+     * be non-null.
+     */
+    public static boolean removeAt(AudioPlaylist playlist, int position) {
+        boolean removed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            AudioPlaying existing = new Select().from(AudioPlaying.class)
+                    .where("playlist=? AND position=?", playlist.getId(), position)
+                    .executeSingle();
+            if (existing != null) {
+                existing.delete();
+                new Update(AudioPlaying.class)
+                        .set("position=position-1")
+                        .where("playlist=? AND position>?", playlist.getId(), position)
+                        .execute();
+                removed = true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Method for save all the list of audiosPlaying in the transaction
      *
      * @param list audios to save, replacing the current ones of the playlist
